The tests that depend on work finishing off the main thread each wait in their own way. When the wait runs out, the failure does not say what was being waited for. In the kids' dashboard test, a timeout ends in a NullPointerException on a null intent. In the milestone test, a timeout shows up only as a wrong count. The parents' dashboard test checks once and does not wait at all.

All three should wait the same way, with one shared time limit. When nothing arrives in time, the failure should name what was expected rather than crash on a null.

Two tests in this class hand-roll the same polling loop. In evaluateProfileYieldsTheMilestoneCounts, a loop keeps idling the main looper and sleeping 20 ms while milestones.getAllMilestone() != 1, until ten seconds have passed. In showKidsDashboardOpensItWithTheProfile, a second loop starts with Intent next = null, idles, calls shadowOf(app).getNextStartedActivity() and sleeps 20 ms, until next is non-null or the same ten seconds are up. Each loop carries its own 10_000 literal and its own comment explaining why it polls.

The weakness shows in what happens when the time runs out. In the kids' dashboard test the loop just ends with next still null. The next line, next.getComponent().getClassName(), then throws a NullPointerException. That says nothing about the dashboard never being started, and it reads like a bug in the test.

In the milestone test a timeout falls through to assertEquals(PROFILE_ID, milestones.getProfileID()). That check fails, but as a mismatch of values. It does not say that the evaluation never finished.

showParentsDashboardOpensIt calls getNextStartedActivity once, straight after the command. That works as long as the command starts the activity on the calling thread. If that start ever moves behind a handler post, the test fails with the same kind of null dereference instead of waiting.

So the small feature is a shared way to wait on the main looper for a result. It takes a description of what is awaited, so a timeout can fail with a message naming it. I want one generic form that polls a Supplier until it gives something other than null and returns that value. The kids' and parents' dashboard tests need this, since they use the returned intent.

I also want a boolean form for the milestone test, where the wait ends on a condition rather than a value. The boolean form maps true to Boolean.TRUE and false to null, and otherwise behaves exactly like the generic one. That keeps a single loop in the file.

The ten seconds become a named constant so the limit lives in one place. The timeout message quotes it, so a failure tells the reader how long it waited.

I considered routing these waits through Jobs.settle(), as brushingsBeforeTheS4kEnabledDateGiveNoS4kMilestone already does. Both dashboard tests, though, need the started intent back, not just quiet threads. The existing loops also show that these two cases were written to poll rather than settle, probably because the work they wait on is not covered by what settle tracks. I leave that S4k test exactly as it is.

The loop idles the looper first, then checks, then sleeps 20 ms. It fails with fail(...) once the current time reaches the end. This matches the kids' dashboard loop's order. The milestone loop used to check before the first idle. Now one idle comes before the first check, which only gives pending main-thread work a chance to run earlier and changes no outcome.

The loop is while (true) and returns from inside, so the compiler needs no return after it. fail always throws, so the method cannot fall through. fail is a new static import from org.junit.Assert, and Supplier and BooleanSupplier come from java.util.function.

Every assertion after the waits stays in place. The milestone test still checks the profile ID, one milestone in all and zero S4k milestones. Both dashboard tests still check the component class, the boolean extra and the shown fragment. The kids' test also still checks the activeProfile extra. Nothing is loosened; only the failure on timeout becomes clearer. showParentsDashboardOpensIt gains throws Exception because the helper can throw InterruptedException from its sleep.

The comments change with the code. The milestone test's comment about polling for up to ten seconds no longer matches a loop in that method, so it now simply says the counts are polled until the milestone arrives. The kids' comment likewise keeps only why it polls. The parents' test gets a line saying why it now polls too.

Take the case where the kids' dashboard is never started. Today, after ten seconds, next is null and the test dies with a NullPointerException at next.getComponent(). With the helper it fails with an AssertionError reading "Nothing came within 10000 ms for: the kids' dashboard to start".

Take the case where the test stores the two sessions but the evaluation never finishes. Today the test ends with an assertion mismatch between PROFILE_ID and whatever getProfileID() holds. With the helper it fails on "one milestone for profile-sam" within the same limit. Where things work, the started intent comes back on the first or a later poll, and the asserts that follow run exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 import static start.Jobs.await;
@@ -45,6 +46,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import start.AppStart;
 import start.Jobs;
@@ -129,6 +132,35 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(screen).isVisible());
     }
 
+    /** How long the polling waits for work that finishes off the main thread. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /**
+     * Polls until the check gives a value other than null, idling the main looper between checks,
+     * and fails naming what was awaited if none comes within WAIT_MILLIS. Work started by a
+     * broadcast or a game command may finish on another thread, so a single check right away can
+     * miss it.
+     */
+    private static <T> T awaitOnMain(String what, Supplier<T> check) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = check.get();
+            if (value != null) {
+                return value;
+            }
+            if (System.currentTimeMillis() >= end) {
+                fail("Nothing came within " + WAIT_MILLIS + " ms for: " + what);
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /** Polls as awaitOnMain does until the condition holds. */
+    private static void awaitOnMainUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        awaitOnMain(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     @Test
     public void theMusicSettingChangeReachesTheGame() throws Exception {
         // As SettingsFragment does when the music switch is turned off.
@@ -143,12 +175,14 @@
     }
 
     @Test
-    public void showParentsDashboardOpensIt() {
+    public void showParentsDashboardOpensIt() throws Exception {
         // The command is sent by its ordinal, while the music test compares the command's
         // getValue.
         InterAppWrapper.SendNativeCommand(ApplicationCommand.ShowParentsDashboard.ordinal());
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // Polled like the kids' dashboard, so a missing start fails naming it rather than on a
+        // null intent.
+        Intent next = awaitOnMain("the parents' dashboard to start", () -> shadowOf(app).getNextStartedActivity());
         assertEquals(OrlandoMainActivity.class.getName(), next.getComponent().getClassName());
         // The started intent must carry the flag the main activity uses to show the parents'
         // dashboard.
@@ -214,13 +248,9 @@
         app.sendBroadcast(new Intent("com.philips.sonicare4kids.EVALUATE_PROFILE").putExtra("evalProfile", PROFILE_ID));
 
         com.philips.cl.di.ohc.kids.kidsdashboard.MilestoneHelper milestones = ((OHCApplication) app).getMilestoneHelper();
-        // Polls for up to ten seconds, idling the main looper between checks, because the
-        // evaluation finishes on another thread.
-        long end = System.currentTimeMillis() + 10_000;
-        while (milestones.getAllMilestone() != 1 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The evaluation finishes on another thread, so the counts are polled until the one
+        // milestone arrives.
+        awaitOnMainUntil("one milestone for " + PROFILE_ID, () -> milestones.getAllMilestone() == 1);
         assertEquals(PROFILE_ID, milestones.getProfileID());
         assertEquals(1, milestones.getAllMilestone());
         // No S4k milestone is expected here.
@@ -251,15 +281,9 @@
         request(ApplicationData.Profile);
         InterAppWrapper.SendNativeCommand(ApplicationCommand.ShowKidsDashboard.ordinal());
 
-        Intent next = null;
-        // Polls for up to ten seconds because the command opens the dashboard only after work done
-        // off the main thread.
-        long end = System.currentTimeMillis() + 10_000;
-        while (next == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
-            Thread.sleep(20);
-        }
+        // The command opens the dashboard only after work done off the main thread, so the started
+        // activity is polled for.
+        Intent next = awaitOnMain("the kids' dashboard to start", () -> shadowOf(app).getNextStartedActivity());
         assertEquals(OrlandoMainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("showKidsDashboard", false));
         // The started intent carries the active profile as a serializable extra, which must be the
